The Go screen loses a running address translation when the device is rotated. The translation task belongs to the instance that started it. After a configuration change the progress dialog comes back on the new screen, but the result still goes to the destroyed one, so the dialog stays up forever. The task also opens WebViewScreen and finishes the activity from its background thread. A translation should keep running across rotation and report to whichever screen is current. All UI work should happen on the UI thread, and Back should still cancel the translation.

Today a Go press, or an editor action routed through performClick, validates the field, shows the managed PROGRESS_DIALOG and starts a TranslateURLTask. TranslateURLTask is a non-static inner class, so it is tied to the exact GoToScreen instance that created it. Inside doInBackground it calls translateURL with getApplicationContext(). If the task has not been cancelled, it then builds the WebViewScreen intent, calls startActivity and calls finish(), all on the worker thread. onPostExecute afterwards removes the dialog. It either shows the error dialog through AppManager or calls finish() a second time.

The first weakness is rotation. Managed dialogs are saved with the instance state and recreated on the new instance through onCreateDialog. So after a configuration change the new screen shows the progress dialog again, with a fresh Back listener. The running task still points at the old instance. When it finishes, removeDialog and finish act on a destroyed activity. The new screen keeps its spinner until the user presses Back. WebViewScreen is still started, but from a dead activity's context. The same thing happens if the translation fails: the error dialog is shown against a window that no longer exists, which usually throws a bad-token error.

The second weakness is that the UI work runs on the wrong thread. Starting activities and finishing from doInBackground happens to work on many devices, but it is not where that work belongs. It also means the success path calls finish() twice. The fix for both problems is the same. The task should only translate. The outcome should be handed to the screen on the UI thread, and the screen can be swapped while the task runs.

The code already suggests two other approaches, and I reject both. One is to cancel the task in onDestroy and let the user press Go again after rotating. That throws away a gateway round trip and still leaves the restored dialog on screen. The other is to lock the orientation or declare configChanges. That would hide the problem for rotation only, not for other recreations, and it changes behaviour that has nothing to do with this screen's job. Handing the task over through onRetainNonConfigurationInstance and getLastNonConfigurationInstance is the standard Activity mechanism for exactly this case, and it needs no new library.

So TranslateURLTask becomes a static nested class. It captures the application context in its constructor, because doInBackground can no longer call getApplicationContext() on the outer instance. It keeps a GoToScreen reference that attach and detach replace. detach only clears the reference if it still points at the caller, so an old instance cannot unhook a newer one. doInBackground stores the translated address in a field and sets a flag saying a translation happened. I need the flag because translateURL could return null, and today that null would still be put into the intent. The success path therefore opens WebViewScreen whenever a translation took place, whatever it returned. The empty-array case keeps its current meaning: nothing to open, and the screen just finishes. onPostExecute records the exception and a finished flag. If a screen is attached, it delivers the outcome. Otherwise the outcome waits for the next attach.

Delivery goes to a new private method on the activity. It clears gotoTask, removes the dialog, and either shows the same error dialog with err_generic and err_goto_url_msg, or starts WebViewScreen with the "url" extra and finishes once. The nested class can call this private method because it is nested in GoToScreen.

On the activity side, onRetainNonConfigurationInstance returns gotoTask when it exists and is not cancelled. onCreate picks it up at the end and attaches. onDestroy detaches in every case. It cancels the task only when isFinishing() is true, which is false during a configuration change. The relaunch of the old and new instance runs as one sequence on the main thread, so onPostExecute cannot slip in between the old detach and the new attach. The pending-result path covers the remaining case where a result arrives while nothing is attached.

The restored dialog needs care. Activity restores managed dialogs in onRestoreInstanceState, which runs after onCreate and before onPostCreate. A pending result delivered during onCreate would remove the dialog too early, and the restore would bring it back. The same applies to a recreation from a saved bundle with no retained task at all, for example after the process was killed. An override of onPostCreate therefore removes PROGRESS_DIALOG whenever there was a saved bundle but gotoTask is null, so a spinner never outlives its task. While a task is attached and running, the restored dialog is kept, and the delivery removes it later.

Back handling currently repeats the same three steps in the dialog's key listener and in onKeyDown. I gather them into one private helper. The helper removes the dialog, cancels the task, detaches it and clears the field. Clearing the field matters now: onRetainNonConfigurationInstance must not hand over a task the user abandoned, and onClick uses a null gotoTask to mean idle. Cancellation still stops the page from opening, because doInBackground checks isCancelled() after translateURL and AsyncTask skips onPostExecute for a cancelled task.

onClick also gains a guard so that only one translation exists at a time. It starts a task only when gotoTask is null and the field passes validateInputs. The check on gotoTask comes first, so a press during a running translation does not show the empty-field dialog either. With the dialog modal this rarely matters, but the field now means "the running translation", and overwriting it would orphan the first task with no way to cancel it.

Example one: the user types an address after the prefilled scheme, presses Go and rotates the device before the gateway answers. Today the new instance shows the restored spinner indefinitely, and WebViewScreen is started from the destroyed instance's worker thread. With the new lines, the new instance receives the same task in onCreate. The restored dialog stays up until the translation ends. Then, on the UI thread, the dialog is removed, WebViewScreen opens with the translated "url" extra and the screen finishes once.

Example two: the same press, but translateURL throws, and no rotation happens. Today onPostExecute removes the dialog and shows the error dialog. With the new lines the outcome is identical. The error dialog appears on the current screen, gotoTask returns to null, and a second Go press is accepted. Pressing Back during the translation cancels it, removes the dialog and, in onKeyDown, finishes the screen, exactly as before.

Callers are unaffected. AppListScreen only starts the activity by intent. The Robolectric test sends KEYCODE_BACK to onKeyDown with no task running. There the helper removes the dialog, finds gotoTask null and the screen finishes, the same as now. onPostCreate sees a null bundle in that test and does nothing.

Tests should cover several things. A Go press followed by a recreation should leave exactly one attached task, and the dialog should be gone once the task completes. A result that arrives with no screen attached should be delivered on the next attach. Back should leave gotoTask null and retain nothing. A recreation from a bundle without a task should leave no progress dialog showing. The header comment, the field comment, the onClick comment and the onPostExecute documentation all describe the old ownership, so I update them to match.

@@ -2,10 +2,13 @@
  * Lets the user type an address, translates it through AppManager on a background AsyncTask while
  * an indeterminate progress dialog is shown, then opens WebViewScreen with the translated address.
  * Both the Go button and the keyboard's editor action reach onClick, which checks that the field
- * is non-empty before starting TranslateURLTask. The task field and the managed progress dialog
- * are shared state: Back, pressed either in the dialog or in the activity, removes the dialog and
- * cancels the task. A SignOutReceiver registered in onCreate finishes the activity on a sign-out
- * broadcast and is unregistered in onDestroy.
+ * is non-empty and that no translation is already running before starting TranslateURLTask. The
+ * task only translates; opening WebViewScreen or reporting an error happens on the UI thread in
+ * onTranslateFinished. The task is handed over to the new instance when the activity is recreated
+ * for a configuration change, so a rotation neither loses the result nor leaves the dialog up.
+ * Back, pressed either in the dialog or in the activity, removes the dialog and cancels the task.
+ * A SignOutReceiver registered in onCreate finishes the activity on a sign-out broadcast and is
+ * unregistered in onDestroy.
  */
 package com.AlreZa.UI;
 
@@ -52,8 +55,9 @@
 	private ProgressDialog	mProgressDialog		= null;
 
 	/**
-	 * Task started by the most recent valid Go press, kept so Back can cancel it. It stays null
-	 * until the first such press.
+	 * Task started by the most recent valid Go press, kept so Back can cancel it and so it can be
+	 * handed to the next instance across a configuration change. It is null while no translation
+	 * is running.
 	 */
 	private TranslateURLTask	gotoTask = null;
 
@@ -124,12 +128,48 @@
 	    Selection.setSelection(etext, position);
 	    
 		((Button)findViewById(R.id.go_to_screen_go_button)).setOnClickListener(this);
+
+		// A translation started before a configuration change is picked up again, so its result
+		// reaches this instance instead of the destroyed one.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof TranslateURLTask) {
+			gotoTask = (TranslateURLTask)retained;
+			gotoTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The Activity restores a progress dialog that was showing when the state was saved. Without
+		// a running task nothing would ever remove it, so it is dropped here.
+		if ((savedInstanceState != null) && (gotoTask == null)) {
+			removeDialog(PROGRESS_DIALOG);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a translation that is still running is handed over. The task drops its reference to
+		// this instance in onDestroy.
+		if ((gotoTask != null) && !gotoTask.isCancelled()) {
+			return gotoTask;
+		}
+		return null;
 	}
 	
     @Override
     public void onDestroy() {
 		// Matches the registration made in onCreate.
 		unregisterReceiver(receiver);
+		if (gotoTask != null) {
+			// A translation is only kept alive for a configuration change; when the screen is
+			// closing for good it is cancelled. Either way it stops pointing at this instance.
+			if (isFinishing()) {
+				gotoTask.cancel(true);
+			}
+			gotoTask.detach(this);
+		}
 		super.onDestroy();
     }
 	
@@ -168,12 +208,14 @@
 			// non-empty.
 			String url = ((EditText)findViewById(R.id.go_to_screen_url_edit)).getText().toString();
 			
-			if (validateInputs(url)) {
+			// A second press while a translation is running is ignored, so only one task and one
+			// dialog exist at a time.
+			if ((gotoTask == null) && validateInputs(url)) {
 				
-				// The dialog is shown before the task starts. The task's onPostExecute removes it.
+				// The dialog is shown before the task starts. onTranslateFinished removes it.
 				showDialog(PROGRESS_DIALOG);
 				
-				gotoTask = new TranslateURLTask();
+				gotoTask = new TranslateURLTask(this);
 				gotoTask.execute(new String[] { url });
 			}
 			
@@ -250,10 +292,7 @@
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						switch (keyCode) {
 						case KeyEvent.KEYCODE_BACK:
-							removeDialog(PROGRESS_DIALOG);
-							if (gotoTask != null) {
-								gotoTask.cancel(true);
-							}
+							cancelTranslation();
 							ret = true;
 							break;
 						case KeyEvent.KEYCODE_SEARCH:
@@ -275,10 +314,7 @@
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back cancels any pending translation and closes the screen as well as the dialog.
-			removeDialog(PROGRESS_DIALOG);
-			if (gotoTask != null) {
-				gotoTask.cancel(true);
-			}
+			cancelTranslation();
 			finish();
 			ret = true;
 		}
@@ -289,7 +325,86 @@
 		return ret;
 	}
 	
-	private class TranslateURLTask extends AsyncTask<String, Void, Exception> {
+	/**
+	 * Removes the progress dialog and cancels the running translation, if any. A cancelled task
+	 * never reports back, so it is also released from this instance.
+	 */
+	private void cancelTranslation() {
+		removeDialog(PROGRESS_DIALOG);
+		if (gotoTask != null) {
+			gotoTask.cancel(true);
+			gotoTask.detach(this);
+			gotoTask = null;
+		}
+	}
+
+	/**
+	 * Called on the UI thread with the outcome of the translation. On success WebViewScreen is
+	 * opened with the translated address under the "url" extra and this screen finishes; on failure
+	 * the error dialog is shown and the user can try again.
+	 */
+	private void onTranslateFinished(boolean translated, String translatedURL, Exception error) {
+		gotoTask = null;
+		removeDialog(PROGRESS_DIALOG);
+
+		if (error != null) {
+			// show the error message
+			AppManager.getInstance().showErrorDialog(GoToScreen.this, error, getString(R.string.err_generic),
+					getString(R.string.err_goto_url_msg));
+		}
+		else {
+			// The URL was translated successfully. A request without an address has nothing to
+			// open and only closes the screen.
+			if (translated) {
+				Intent intent = new Intent(GoToScreen.this, WebViewScreen.class);
+				intent.putExtra("url", translatedURL);
+				startActivity(intent);
+			}
+			finish();
+		}
+	}
+
+	/**
+	 * Translates the address off the UI thread. It keeps no lasting hold on the activity: the
+	 * screen that owns it is attached and detached, and the outcome is handed to whichever instance
+	 * is attached when the translation ends, or to the next one that attaches.
+	 */
+	private static class TranslateURLTask extends AsyncTask<String, Void, Exception> {
+
+		private final Context	mAppContext;
+		private GoToScreen		mActivity		= null;
+		private boolean			mTranslated		= false;
+		private String			mTranslatedURL	= null;
+		private boolean			mFinished		= false;
+		private boolean			mDelivered		= false;
+		private Exception		mResult			= null;
+
+		TranslateURLTask(GoToScreen activity) {
+			mAppContext = activity.getApplicationContext();
+			mActivity = activity;
+		}
+
+		void attach(GoToScreen activity) {
+			mActivity = activity;
+			// The translation ended while no screen was attached; its outcome goes to this one.
+			if (mFinished && !mDelivered) {
+				deliver();
+			}
+		}
+
+		void detach(GoToScreen activity) {
+			if (mActivity == activity) {
+				mActivity = null;
+			}
+		}
+
+		private void deliver() {
+			GoToScreen activity = mActivity;
+			mActivity = null;
+			mDelivered = true;
+			activity.onTranslateFinished(mTranslated, mTranslatedURL, mResult);
+		}
+
 		@Override
         protected Exception doInBackground(String... urls) {
         	
@@ -303,19 +418,16 @@
             	String url = urls[0];
             	
             	try {
-            		// Translate the url and open it in WebViewScreen
-					String translatedURL = AppManager.getInstance().translateURL(url, getApplicationContext());
+            		// Translate the url; it is opened in WebViewScreen on the UI thread
+					String translatedURL = AppManager.getInstance().translateURL(url, mAppContext);
 					// Back cancels the task while the gateway translates; the page is then not opened.
 					if (isCancelled())
 						return null;
 			
-	   				Intent intent = new Intent(GoToScreen.this, WebViewScreen.class);
-	   				// WebViewScreen receives the translated address under the "url" extra. This
-	   				// screen then finishes.
-	   				intent.putExtra("url", translatedURL);
-	   				startActivity(intent);
-	   				
-	   				finish();
+	   				// Only the result is kept here. onTranslateFinished opens WebViewScreen with it
+	   				// and finishes the screen.
+	   				mTranslatedURL = translatedURL;
+	   				mTranslated = true;
 					
 				} catch (Exception e) {
 					Logger.write("GoToScreen.TranslateURLTask: throws Exception on url - " + url, Logger.LOGGER_FATAL);
@@ -330,22 +442,16 @@
 
         /**
          * AsyncTask skips this method when the task was cancelled. In that case the Back handlers
-         * have already removed the dialog.
+         * have already removed the dialog and released the task. Otherwise the outcome goes to the
+         * attached screen, or waits for the next one to attach.
          */
+        @Override
         protected void onPostExecute(Exception res) {
-        	
-           	removeDialog(PROGRESS_DIALOG);
-           	
-           	if (res != null) {
-           		
-           		// show the error message
-       			AppManager.getInstance().showErrorDialog(GoToScreen.this, res, getString(R.string.err_generic), 
-       					getString(R.string.err_goto_url_msg));
-           	}
-           	else {
-           		// The URL was translated successfully
-           		finish();
-           	}
+        	mResult = res;
+        	mFinished = true;
+        	if (mActivity != null) {
+        		deliver();
+        	}
         }
 	}
 
